Make recomposition of the roulette and Hochstapler session screens cheaper. Today every pass through the screen body builds the ten fixed roulette colors again and creates a new content object, even when nothing that content depends on has changed. That means needless allocation on a path that can run often, and it gives the layers below no chance to recognise unchanged content. Unchanged inputs should reuse what is already there. A different map, session or back action must still reach the screen that uses it, and colors, their order and visible behaviour stay as they are.

The body of ContentScreen does two kinds of repeated work. It builds `colors` from an array of ten `l0.u_2` objects whose arguments are all literals, and it constructs a `RouletteScreen` directly in the call to `ParameterKeys.provide`. Neither result is kept, so each pass that reaches those lines starts over. SessionScreen has the second habit too: its `GameScreenLambda` is constructed inline in the `gameScaffold` call.

The allocation is the smaller half of the cost. Each content object goes through `a0.b_2.b` with a fixed number and the composer, and that call probably compares the block it is given with the one from the previous pass. If so, a fresh instance always looks like new content and everything inside it has to run again, although its inputs are the same. Handing over the same instance is what makes skipping possible, so that is the part I care about most.

For the colors I want a private static list on the class. Nothing in the expression depends on the composition, the context or an argument, so a remembered slot would spend a lookup per pass and keep one list per composition for no benefit. The values and their order stay exactly as they are, because the order is part of what `RouletteScreen` receives. One list is then shared by every roulette, which is safe as long as `RouletteScreen` only reads it; that is probably the case, but I should check it.

For `RouletteScreen` I keep the object in a composer slot and rebuild it when `composer.i` reports `map` or `onBack` as changed, or when the slot still holds the `empty` marker. Those two are the arguments that can differ between passes. The view model, the states and the animation are probably all remembered for the life of the screen, so comparing them would only add slots. `map` has to be compared, since it comes from the view model while the set is empty and from `mapState` afterwards. `onBack` has to be compared because it is handed in by the caller, and a stale one would leave the back action pointing at an old lambda. The two checks are joined with `|` rather than `||`, so both always run and the slot order stays the same on every pass.

For `GameScreenLambda` only `session` needs comparing. The other arguments are state holders, and `onBack` is not among them: it goes straight to `gameScaffold`. Comparing `onBack` here would throw the content away exactly when it could be kept. The last argument of the scaffold call is untouched, so a changed back action is still passed on with the same bits; `dirty` of 34 still gives 3110.

Take three passes through ContentScreen with the same map and the same `onBack`. Today they create thirty color objects, three lists and three `RouletteScreen` instances. Afterwards there are ten colors and one list for the whole class, and one `RouletteScreen`. If the third pass brings a different map, a second `RouletteScreen` is built with it. In SessionScreen, two passes with the same `session` but a new `onBack` create two `GameScreenLambda` objects today and one afterwards, while the scaffold still gets the new `onBack`.

The main risk is a map that is modified in place: it would keep its identity and no longer cause a rebuild. The map probably gets replaced rather than mutated, since it sits behind state, but that still has to be checked in the view model. The new slots also need groups of their own, opened with `composer.W` and closed with `composer.q(false)` after the existing ones, so they do not shift slots already in use. Each group gets a number of its own.

GameScreens calls both methods with `onBack`, the composer and its flag bits, and the signatures do not change, so callers need nothing. A test should recompose with identical inputs and pin that the same content instance is handed on, then change the map, `onBack` and `session` one at a time and check that the right content is rebuilt. It should also fix the ten colors in their order.

@@ -25,6 +25,21 @@
 import java.util.Set;
 
 public abstract class SessionScreens {
+    // Ten fixed colors, passed in this order to RouletteScreen. They depend on nothing in the
+    // composition, so one list serves every pass.
+    private static final List ROULETTE_COLORS = C3.p_2.g(new l0.u_2[]{
+            new l0.u_2(l0.K.d(4294939904L)),
+            new l0.u_2(l0.K.d(4294913365L)),
+            new l0.u_2(l0.K.d(4278879487L)),
+            new l0.u_2(l0.K.d(4281389400L)),
+            new l0.u_2(l0.K.d(4290730738L)),
+            new l0.u_2(l0.K.d(4282435808L)),
+            new l0.u_2(l0.K.d(4294956554L)),
+            new l0.u_2(l0.K.d(4294919482L)),
+            new l0.u_2(l0.K.d(4284929231L)),
+            new l0.u_2(l0.K.d(4284374246L))
+    });
+
     public static final void ContentScreen(O3.a_2 onBack, S.p_2 composer, int i) {
         P3.k_2.e(onBack, "onBack");
         composer.Y(-1623890278);
@@ -85,8 +100,6 @@
             final q.c_2 fadeAnim = (q.c_2) fadeSlot;
             composer.q(false);
             final t0.a_2 context = (t0.a_2) composer.l(E0.u0_2.j);
-            // Ten fixed colors, passed in this order to RouletteScreen.
-            final List colors = C3.p_2.g(new l0.u_2[]{new l0.u_2(l0.K.d(4294939904L)), new l0.u_2(l0.K.d(4294913365L)), new l0.u_2(l0.K.d(4278879487L)), new l0.u_2(l0.K.d(4281389400L)), new l0.u_2(l0.K.d(4290730738L)), new l0.u_2(l0.K.d(4282435808L)), new l0.u_2(l0.K.d(4294956554L)), new l0.u_2(l0.K.d(4294919482L)), new l0.u_2(l0.K.d(4284929231L)), new l0.u_2(l0.K.d(4284374246L))});
             // While setState's set is empty, the map comes from the view model through
             // sessionVm.a().c. Once the set has any entry, the screen switches to mapState's
             // value.
@@ -110,7 +123,18 @@
             // The current ParameterKeys.localColor value is read and provided again, along with
             // Boolean.TRUE, around the RouletteScreen content.
             long color = ((l0.u_2) composer.l(ParameterKeys.localColor)).a;
-            ParameterKeys.provide(new l0.u_2(color), Boolean.TRUE, a0.b_2.b(-176591903, new RouletteScreen(map, sessionVm, (app.runtime.StateValue) setState, (app.runtime.StateValue) pendingMapState, (app.runtime.StateValue) mapState, pageIdxState, colors, fadeAnim, counterState, onBack), composer), composer, 432, 0);
+            // The content is rebuilt only when map or onBack changes; its other arguments stay the
+            // same for as long as the screen is remembered.
+            composer.W(-758531776);
+            boolean rouletteChanged = composer.i(map) | composer.i(onBack);
+            Object rouletteSlot = composer.L();
+            if (rouletteChanged || rouletteSlot == empty) {
+                rouletteSlot = new RouletteScreen(map, sessionVm, (app.runtime.StateValue) setState, (app.runtime.StateValue) pendingMapState, (app.runtime.StateValue) mapState, pageIdxState, ROULETTE_COLORS, fadeAnim, counterState, onBack);
+                composer.g0(rouletteSlot);
+            }
+            RouletteScreen roulette = (RouletteScreen) rouletteSlot;
+            composer.q(false);
+            ParameterKeys.provide(new l0.u_2(color), Boolean.TRUE, a0.b_2.b(-176591903, roulette, composer), composer, 432, 0);
         }
         S.p0_2 scope = composer.u();
         if (scope != null) {
@@ -196,9 +220,19 @@
             }
             S.Z_2 nameState = (S.Z_2) nameSlot;
             composer.q(false);
+            // The content does not use onBack, so only a changed session rebuilds it.
+            composer.W(-1354368912);
+            boolean sessionChanged = composer.i(session);
+            Object contentSlot = composer.L();
+            if (sessionChanged || contentSlot == empty) {
+                contentSlot = new GameScreenLambda(session, stepState, categoryState, countState, (app.runtime.StateBox) flagState, (app.runtime.StateBox) wordState, (app.runtime.StateBox) namesState, (app.runtime.StateBox) pickedState, (app.runtime.StateBox) nameState, (app.runtime.StateBox) revealedState);
+                composer.g0(contentSlot);
+            }
+            GameScreenLambda content = (GameScreenLambda) contentSlot;
+            composer.q(false);
             // The last argument keeps dirty & 112 and adds 3078. Example: dirty = 2 | 32 = 34
             // gives 32 | 3078 = 3110.
-            GameScreens.gameScaffold(GameType.HOCHSTAPLER, onBack, null, a0.b_2.b(450107867, new GameScreenLambda(session, stepState, categoryState, countState, (app.runtime.StateBox) flagState, (app.runtime.StateBox) wordState, (app.runtime.StateBox) namesState, (app.runtime.StateBox) pickedState, (app.runtime.StateBox) nameState, (app.runtime.StateBox) revealedState), composer), composer, (dirty & 112) | 3078);
+            GameScreens.gameScaffold(GameType.HOCHSTAPLER, onBack, null, a0.b_2.b(450107867, content, composer), composer, (dirty & 112) | 3078);
         }
         S.p0_2 scope = composer.u();
         if (scope != null) {
